Reordering maps in the editor only works by swapping two maps. Moving one map from the end of a long list to the front pushes the front map to the end, so a single move turns into a chain of swaps. Admins need a second way to reorder: the first picked map takes the position of the second, and the maps in between shift by one. Both ways should be available through a toggle. The map icons also keep saying "configure this map" while reordering. They should describe what a click does in the current mode.

Today the component has two pieces of state: a `reordering` flag and a `currentSelection` picked on the first click. On the second click, if a different map was hit, the handler calls `normalize()` on the maps set. It reads the two sort orders, writes each map's order onto the other, saves every map and calls `reorder()`. That is a pure swap. The comment beside it says so: a selected map with order 2 and a clicked map with order 5 end up holding 5 and 2.

A swap is fine between neighbours and a poor tool for anything else. Take four maps A, B, C, D with orders 0, 1, 2, 3. An admin who wants D first picks D and then A. The swap gives D=0, B=1, C=2, A=3, so A is now last. Restoring A, B, C after D takes two more swaps. A move gives D=0, A=1, B=2, C=3 in one pair of clicks, which is what people usually mean by "put this map here".

I don't want to replace the swap. Existing users know it, and for two neighbours it is exactly right. The pattern the file already uses for reordering suggests the shape: state lives on `MapsListComponent`, which is kept in the view metadata under "maps-list", and an `EditableBoolean` drives it through a private setter. So I add a second boolean, `moving`, with a `@Getter`. A private `setMoving` method leaves the pending selection alone, so the admin can pick a map, change the mode and then click the target. A second `EditableBoolean` sits at slot (3, 6), next to the repeater at (2, 6), and uses a piston icon. Like the first toggle, it starts from `mapsList.isMoving()`, so a rebuilt view shows the mode that is really active.

In the click handler, only the core of the second click changes. The branching stays as it is. The selection is cleared, a click on the same map still only cancels, and `normalize()` still runs before any sort order is read. The save-every-map loop and `reorder()` still follow. The only difference is that the four-line swap becomes a call to either `swapOrders` or `moveOrders`, depending on `moving`. `swapOrders` holds the current swap code unchanged, together with its worked example in the doc comment, so swap behaviour is identical when the new toggle is off. The toggle starts off because `moving` defaults to false.

`moveOrders` needs the whole list, not just two maps. I build it with `Lists.newArrayList(mapsManager.getMaps())`. That call accepts whatever the existing for-each loop already iterates over. I then sort it with `Comparator.comparingInt(Map::getSortOrder)`. Before anything moves, I record the sorted sort-order values themselves. I don't renumber from zero, because I don't want to assume what `normalize()` produces. It might number from 0, from 1, or leave gaps. Reusing the recorded values means the set of order numbers stays the same and only their assignment to maps changes. The method then removes the selected map at its index and inserts it at the index the clicked map had. Finally it hands out the recorded values by position.

Using the clicked map's original index for the insertion works in both directions. For A, B, C, D, picking A and then D removes index 0, leaving B, C, D. It then inserts at index 3, which is the end, so the list is B, C, D, A. Picking D and then A removes index 3 and inserts at 0, giving D, A, B, C. In both cases the moved map lands where the clicked map was, and the clicked map shifts one step toward the gap. That is the usual drag-to-position behaviour. The insert index can never go past the end: removing one element leaves size − 1 elements, and the target index is at most size − 1, so `add` is always valid.

If either map is missing from `getMaps()` — for example, a map that was just unregistered — `indexOf` returns −1. In that case the method returns without touching any sort order. The loop afterwards then only re-saves the unchanged orders, which is harmless. `indexOf` relies on `equals`, which is the same comparison the render and click code already use for `currentSelection`.

The rendering gap is separate but belongs to the same feature. In reordering mode every map icon still shows "you will be able to configure this map" with the `NAVIGATE` action, even though a click no longer navigates. The selected pane shows only "§eSelected" and gives no hint that clicking it again cancels. I add an `else if (reordering)` branch between the selected case and the normal case. It keeps the same icon, flags and name format, but its lore is built with `LoreBuilder`, the same way the add slot builds its lore. The text depends on the state. With no selection yet, the lore says the click picks this map to swap or to move. With a selection pending, it says the selected map will swap places with this one, or move to this position. The action labels follow the same wording. The selected pane gets a lore saying another map can be clicked to swap or move, and that clicking here again cancels. The normal, non-reordering lore is untouched.

Since the lore now depends on `moving`, flipping the mode while a selection is pending would leave stale text until the next redraw. So the new toggle's value-change callback sets the flag and then calls `view.updateView()`. That is the same call the list itself makes through `context.getContainerView()` whenever its selection changes. The reordering toggle keeps calling `setReordering` directly, so its behaviour is unchanged.

The file header and the handler comment both say the second click swaps. I update them to say the second click swaps or moves depending on the mode, and that a second toggle chooses between the two. The `currentSelection` doc and the `setReordering` doc remain true: turning reordering off still clears the selection, and the new setter deliberately does not.

The imports grow by `java.util.Comparator` and `java.util.List`. The recorded order list uses `Lists.newArrayList()`, matching how the file already builds lists, so `ArrayList` need not be imported. `Map` here is the project's map class. Nothing imports `java.util.Map`, so `List<Map>` resolves correctly.

Nothing outside the class depends on the new members. The constructor `EditorMapsLayout(EditorFacade.EditorLayout parent)` that the main editor layout calls with `this` stays exactly as it is. The metadata key "maps-list" stays the same, and an existing view's component gains a field that simply defaults to false. Saving still goes through `saveMap` for every map, so the stored format of maps is not touched; only the sort-order values change.

A test should pin down a few cases. With orders 0..3 and moving on, picking the last map and then the first gives orders D=0, A=1, B=2, C=3. Picking the first and then the last gives B=0, C=1, D=2, A=3. With gapped orders such as 10, 20, 30, the same three values are reused after a move. With moving off, the result is still a pure swap of the two values. Clicking the same map twice changes nothing in either mode, and turning reordering off clears a pending selection while changing the mode does not.

@@ -1,8 +1,10 @@
 /*
  * Shows every registered map in a paginated grid where a click either opens that map's editor or,
- * in reordering mode, swaps the sort order of two picked maps. MapsListComponent holds the
- * reordering flag and the first map picked. It is stored in the view's metadata under "maps-list",
- * so this state survives each onPrepare rebuild. A repeater toggle drives setReordering. While
+ * in reordering mode, either swaps the sort order of two picked maps or moves the first picked map
+ * to the position of the second, shifting the maps in between. MapsListComponent holds the
+ * reordering and moving flags and the first map picked. It is stored in the view's metadata under
+ * "maps-list", so this state survives each onPrepare rebuild. A repeater toggle drives
+ * setReordering and a second toggle chooses between swapping and moving. While
  * reordering, the add slot is replaced by air; otherwise it creates a default map and opens its
  * editor, subject to a map cap on the lite edition.
  */
@@ -32,6 +34,9 @@
 import com.norsavo.phoenixduels.managers.maps.Map;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.Comparator;
+import java.util.List;
+
 import lombok.Getter;
 
 import org.bukkit.Material;
@@ -45,6 +50,8 @@
         @Getter
         private boolean reordering;
         @Getter
+        private boolean moving;
+        @Getter
         private Map currentSelection;
 
         /**
@@ -55,6 +62,54 @@
             reordering = value;
             if (!value)
                 currentSelection = null;
+        }
+
+        /**
+         * Choosing between swapping and moving keeps a pending selection, so the mode can be
+         * changed between the first and second click.
+         */
+        private void setMoving(boolean value) {
+            moving = value;
+        }
+
+        /**
+         * Swaps the sort order of the two picked maps. Example: if the selected map had order 2
+         * and the clicked map 5, the selected map now holds 5 and the clicked one 2.
+         */
+        private void swapOrders(Map selectedMap, Map clickedMap) {
+            int firstOrder = selectedMap.getSortOrder();
+            int secondOrder = clickedMap.getSortOrder();
+
+            selectedMap.setSortOrder(secondOrder);
+            clickedMap.setSortOrder(firstOrder);
+        }
+
+        /**
+         * Moves the selected map to the position of the clicked one; the maps in between shift by
+         * one toward the freed position. The existing sort order values are reused and only handed
+         * out again in the new sequence. Example: with A, B, C, D at 0..3, moving D onto A gives
+         * D=0, A=1, B=2, C=3.
+         */
+        private void moveOrders(MapsManager mapsManager, Map selectedMap, Map clickedMap) {
+            List<Map> ordered = Lists.newArrayList(mapsManager.getMaps());
+            ordered.sort(Comparator.comparingInt(Map::getSortOrder));
+
+            List<Integer> orders = Lists.newArrayList();
+            for (Map orderedMap : ordered) {
+                orders.add(orderedMap.getSortOrder());
+            }
+
+            int fromIndex = ordered.indexOf(selectedMap);
+            int toIndex = ordered.indexOf(clickedMap);
+            if (fromIndex < 0 || toIndex < 0)
+                return;
+
+            ordered.remove(fromIndex);
+            ordered.add(toIndex, selectedMap);
+
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setSortOrder(orders.get(i));
+            }
         }
 
         public MapsListComponent() {
@@ -72,7 +127,31 @@
                 // the next click will swap with.
                 if (map.equals(currentSelection)) {
                     display.withMaterial(Material.YELLOW_STAINED_GLASS_PANE)
-                            .withDisplayName("§eSelected");
+                            .withDisplayName("§eSelected")
+                            .withLore(LoreBuilder.builder(EditorMapsLayout.this)
+                                    .description("§7Click another map to " + (moving ? "move this one there." : "swap it with this one."),
+                                            "§7Click here again to cancel.")
+                                    .actions(ClickAction.legacy(ClickAction.ClickType.LEFT, "Cancel"))
+                                    .build());
+                } else if (reordering) {
+                    // While reordering, the lore describes what the next click does instead of
+                    // offering to open the map's editor.
+                    boolean picking = currentSelection == null;
+                    display.withItem(map.getDisplayIcon())
+                            .withFlag(Constants.ITEM_FLAGS)
+                            .withDisplayName(String.format("§a%s §7(Id: %s)", map.getDisplayName(), map.getIdentifier()))
+                            .withLore(LoreBuilder.builder(EditorMapsLayout.this)
+                                    .description(picking
+                                                    ? "§7By clicking here you will pick"
+                                                    : "§7By clicking here the selected map",
+                                            picking
+                                                    ? "§7this map to " + (moving ? "move it." : "swap it.")
+                                                    : (moving ? "§7moves to this position." : "§7swaps places with this one."))
+                                    .actions(ClickAction.legacy(ClickAction.ClickType.LEFT,
+                                            picking
+                                                    ? (moving ? "Pick map to move" : "Pick map to swap")
+                                                    : (moving ? "Move here" : "Swap here")))
+                                    .build());
                 } else {
                     display.withItem(map.getDisplayIcon())
                             .withFlag(Constants.ITEM_FLAGS)
@@ -89,8 +168,9 @@
 
                 try {
                     // Reordering takes two clicks. The first stores the map and redraws. The
-                    // second clears the selection, swaps only if it hit a different map, and
-                    // redraws, so clicking the same map twice simply cancels.
+                    // second clears the selection, swaps or moves (depending on the moving flag)
+                    // only if it hit a different map, and redraws, so clicking the same map twice
+                    // simply cancels.
                     if (reordering) {
                         if (currentSelection == null) {
                             currentSelection = map;
@@ -104,14 +184,11 @@
                                 // set.
                                 mapsManager.getMapsSet().normalize();
 
-                                // Swap the sort order of the two picked maps
-                                int firstOrder = selectedMap.getSortOrder();
-                                int secondOrder = map.getSortOrder();
-
-                                // Example: if the selected map had order 2 and the clicked map 5,
-                                // the selected map now holds 5 and the clicked one 2.
-                                selectedMap.setSortOrder(secondOrder);
-                                map.setSortOrder(firstOrder);
+                                if (moving) {
+                                    moveOrders(mapsManager, selectedMap, map);
+                                } else {
+                                    swapOrders(selectedMap, map);
+                                }
 
                                 // Every map is saved, not just the two swapped, and reorder() then
                                 // runs on the set so the list follows the new values.
@@ -206,6 +283,22 @@
         // value becomes false.
         addComponent(view, eb.setOnValueChange(mapsList::setReordering)
                 .setFixedPosition(true));
+
+        // The second toggle picks what the second click of a reordering pair does: swap the two
+        // maps, or move the first one to the second one's position. It redraws so the map lore
+        // follows the chosen mode, and it keeps any pending selection.
+        EditableBoolean moveToggle = new EditableBoolean(SlotCompound.from(3, 6),
+                createData(Material.PISTON,
+                        Translatable.literal("§aMove Instead of Swap"),
+                        Translatable.literal(Lists.newArrayList("§7When enabled, reordering moves the",
+                                "§7picked map and shifts the others."))),
+                label("enabled"),
+                mapsList.isMoving());
+        addComponent(view, moveToggle.setOnValueChange(value -> {
+                    mapsList.setMoving(value);
+                    view.updateView();
+                })
+                .setFixedPosition(true));
     }
 
 }
